The browse tests check only one path per tab, and each tab in only one locale. The all tab is tested only in simplified Chinese, and the type tab too. The author tab is tested only in traditional form. The all tab is never revisited after switching away. Only one row per list is ever opened, and the first type is never picked. A regression in the locale conversion, in tab switching, or in how a row maps to its poem could slip through. We want each tab covered in both locales, both types picked, and more than one row opened, using the poem set the current assertions already pin down.

The test class drives MainActivity under Robolectric through five static helpers. `tab` clicks a bottom bar child and returns that fragment's root as a ListView. `pick` clicks a name row and builds ListActivity from the next started intent. `tapAndOpen` clicks a poem row, asserts the intent targets DetailActivity, and returns "title/author". `results` digs the ListView out of `list_main_content`. Three tests use them: the all tab under `+zh-rCN`, the author tab with no locale qualifier, and the type tab under `+zh-rCN`.

Laid side by side, the coverage has clear holes. The comment above the author test says outside CN the names show in traditional form, but the list must query the stored simplified name. That conversion is checked only through the author tab. Nothing checks that the all tab or the type tab show traditional names outside CN. The reverse gap exists too. The author tab is never run under zh-CN, so nobody checks that the simplified names come through unconverted there, or that picking one still finds its poems.

Each list opens exactly one row, so a mapping that always returned the same poem, or was off by one, would pass for that row. The type tab only ever picks its second entry, 婉约, and never 豪放. The all tab is read once, right after setup, and nothing switches away and back, although `tab` exists for exactly that. Since `tab` reads `main.fragments.get(index).getView()`, a fragment that lost or failed to rebuild its view on return would go unnoticed.

I want new cases that rest only on data the current assertions already fix, so no poem has to be guessed. The all tab under zh-CN lists authors "苏轼 苏轼 李清照 李清照 辛弃疾 柳永" in stored order. The type tab's 婉约 lists "李清照 李清照 辛弃疾 柳永". Six poems minus those four leaves 豪放 with exactly the two 苏轼 poems. The author tab shows that 蘇軾's second poem is 念奴嬌·赤壁懷古, and the all tab shows row 0 is 水调歌头·明月几时有 by 苏轼. So in stored order 苏轼's poems are 水调歌头·明月几时有 and then 念奴娇·赤壁怀古, and row 1 of the all tab is the latter. 柳永 appears once in the all tab, and the type test shows his poem is 蝶恋花·伫倚危楼风细细, so all-tab row 5 must open it. 辛弃疾 also appears once, and his only poem is 青玉案·元夕. That title has the same characters in both forms, so it can be asserted in either locale without a new conversion.

From those facts I can write cases for every tab. The first sharpens the existing all-tab test by also asserting the text1 of row 1 as 念奴娇·赤壁怀古. A new zh-CN all-tab test taps rows 0, 1 and 5 of one list. Each tap pushes an intent that `tapAndOpen` pops with `getNextStartedActivity`, so three taps from the same activity are read back in order. The expected results are "水调歌头·明月几时有/苏轼", "念奴娇·赤壁怀古/苏轼" and "蝶恋花·伫倚危楼风细细/柳永". Rows 0 and 5 are the two ends of the list, and an off-by-one in the tap handler would break at least one of them.

For the locale gap, a new all-tab test without a qualifier expects "蘇軾 蘇軾 李清照 李清照 辛棄疾 柳永". That uses the same traditional forms the author test already accepts. Tapping row 4 should give "青玉案·元夕/辛棄疾". The new author test under zh-CN expects names "苏轼 李清照 辛弃疾 柳永". It picks row 2 and expects search type 1, the title 辛弃疾, one result row whose text2 is 辛弃疾, and "青玉案·元夕/辛弃疾" from row 0.

The type tab gets two more tests. Under zh-CN, picking row 0 should carry search type 2 and title 豪放, list "苏轼 苏轼", and open "水调歌头·明月几时有/苏轼" from row 0. Without a qualifier, the names should read "豪放 婉約", since 约 has a distinct traditional form. Picking row 1 should give title 婉約 and rows "李清照 李清照 辛棄疾 柳永", and row 2 should open "青玉案·元夕/辛棄疾". I choose row 2 rather than row 3 so the expected title needs no converted characters beyond those the author test already relies on.

The switch-back case builds MainActivity under zh-CN, switches to the type tab with `tab(main, 2)`, then calls `tab(main, 0)`. It expects six rows, the same author column as the first test, and "青玉案·元夕/辛弃疾" from row 4. This goes through `tab` for index 0 for the first time, which clicks bottom bar child 0. So it also checks that the first bar item is wired to the all fragment, not merely that the fragment is shown by default.

Two examples show the difference. With the type tab picking row 1 under zh-CN, the current and new suites both see "李清照 李清照 辛弃疾 柳永". Under the default locale, the current suite never runs that path at all. The new one expects "李清照 李清照 辛棄疾 柳永", so a type query that stopped converting its rows would now fail. Likewise, tapping all-tab row 5 is unchecked today. The new suite expects "蝶恋花·伫倚危楼风细细/柳永", where a wrong mapping would show some other poem.

Five of the tests now read the ListActivity heading, so I pull the `tv_list_title` lookup into a small `title(ListActivity)` helper next to `results`. The two existing tests switch to it with the same expected strings, 蘇軾 and 婉约. Their assertions compare the same text against the same value, so no check is loosened. I considered folding the repeated "pick, check extra, check title, read results" steps into one larger helper. But each test checks a different mix, and the search-type assertion reads best inline, as the existing tests already do it.

I also considered reading titles through a column of text1 for whole result lists, like the author columns. That would need the two 李清照 titles, which no current assertion fixes. I keep to the values derivable from the current expectations so the suite rests on nothing invented.

The page geometry stays as it is. The class comment explains that the 1200dp height keeps every row of these short lists laid out, and no new list is longer than the six-row all tab. The header comment at the top of the file describes three browse tabs and the helpers. I extend it to say that each tab runs both under zh-CN and with the default locale's traditional forms, since that is now a stated aim of the suite.

Edge cases are few. Several taps from the same MainActivity are fine because each `performClick` queues its own intent. In the switch-back test, if the fragment recreates its view on return, `getView()` returns the new ListView after the idle inside `tab`, and the column reads its laid-out rows. In the new all-tab test without a qualifier, I idle the main looper right after setup, as the first test does before reading the list.

@@ -2,7 +2,8 @@
  * Drives the three browse tabs of MainActivity under Robolectric and checks which poems each tab
  * lists and which poem a tapped row opens. The helpers switch tabs, pick a name to open
  * ListActivity, and tap a poem row to build DetailActivity from the intent the tap started. Each
- * check reads back the shown "title/author" text.
+ * check reads back the shown "title/author" text. Every tab is driven both under zh-CN, where
+ * names stay simplified, and under the default locale, where they show in traditional form.
  */
 package com.elnenia.activity;
 
@@ -84,6 +85,13 @@
         return (ListView) ((ViewGroup) list.findViewById(R.id.list_main_content)).getChildAt(0);
     }
 
+    /**
+     * The heading ListActivity shows above its results, which is the picked name.
+     */
+    static String title(ListActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_list_title)).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "+zh-rCN")
     public void allTabListsEveryPoemAndOpensTheTappedOne() {
@@ -94,6 +102,42 @@
         assertEquals(6, poems.getChildCount());
         assertEquals("苏轼 苏轼 李清照 李清照 辛弃疾 柳永", column(poems, android.R.id.text2));
         assertEquals("水调歌头·明月几时有", ((TextView) poems.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("念奴娇·赤壁怀古", ((TextView) poems.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("青玉案·元夕/辛弃疾", tapAndOpen(main, poems, 4));
+    }
+
+    // Each tap opens its own row: the first, the second and the last of the six.
+    @Test
+    @Config(qualifiers = "+zh-rCN")
+    public void allTabOpensWhicheverRowIsTapped() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView poems = (ListView) main.fragments.get(0).getView();
+        assertEquals("水调歌头·明月几时有/苏轼", tapAndOpen(main, poems, 0));
+        assertEquals("念奴娇·赤壁怀古/苏轼", tapAndOpen(main, poems, 1));
+        assertEquals("蝶恋花·伫倚危楼风细细/柳永", tapAndOpen(main, poems, 5));
+    }
+
+    // Outside CN the all tab lists the same six poems with traditional author names.
+    @Test
+    public void allTabShowsTraditionalNamesOutsideCn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView poems = (ListView) main.fragments.get(0).getView();
+        assertEquals(6, poems.getChildCount());
+        assertEquals("蘇軾 蘇軾 李清照 李清照 辛棄疾 柳永", column(poems, android.R.id.text2));
+        assertEquals("青玉案·元夕/辛棄疾", tapAndOpen(main, poems, 4));
+    }
+
+    // Switching to another tab and back through the bottom bar shows the full list again.
+    @Test
+    @Config(qualifiers = "+zh-rCN")
+    public void returningToTheAllTabListsEveryPoemAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 2);
+        ListView poems = tab(main, 0);
+        assertEquals(6, poems.getChildCount());
+        assertEquals("苏轼 苏轼 李清照 李清照 辛弃疾 柳永", column(poems, android.R.id.text2));
         assertEquals("青玉案·元夕/辛弃疾", tapAndOpen(main, poems, 4));
     }
 
@@ -106,11 +150,26 @@
         ListActivity list = pick(main, names, 0);
         // The author tab sends search type 1 in the extra; the type tab below sends 2.
         assertEquals(1, list.getIntent().getIntExtra("com.elnenia.search", 0));
-        assertEquals("蘇軾", ((TextView) list.findViewById(R.id.tv_list_title)).getText().toString());
+        assertEquals("蘇軾", title(list));
         ListView poems = results(list);
         // Picking 蘇軾 lists its two poems, and the second one, index 1, opens 念奴嬌·赤壁懷古.
         assertEquals("蘇軾 蘇軾", column(poems, android.R.id.text2));
         assertEquals("念奴嬌·赤壁懷古/蘇軾", tapAndOpen(list, poems, 1));
+    }
+
+    // In CN the names stay simplified; 辛弃疾, index 2, has a single poem.
+    @Test
+    @Config(qualifiers = "+zh-rCN")
+    public void authorTabInCnListsSimplifiedNamesAndOpensOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView names = tab(main, 1);
+        assertEquals("苏轼 李清照 辛弃疾 柳永", column(names, android.R.id.text1));
+        ListActivity list = pick(main, names, 2);
+        assertEquals(1, list.getIntent().getIntExtra("com.elnenia.search", 0));
+        assertEquals("辛弃疾", title(list));
+        ListView poems = results(list);
+        assertEquals("辛弃疾", column(poems, android.R.id.text2));
+        assertEquals("青玉案·元夕/辛弃疾", tapAndOpen(list, poems, 0));
     }
 
     @Test
@@ -121,10 +180,38 @@
         assertEquals("豪放 婉约", column(types, android.R.id.text1));
         ListActivity list = pick(main, types, 1);
         assertEquals(2, list.getIntent().getIntExtra("com.elnenia.search", 0));
-        assertEquals("婉约", ((TextView) list.findViewById(R.id.tv_list_title)).getText().toString());
+        assertEquals("婉约", title(list));
         ListView poems = results(list);
         // 婉约 is the second type, index 1. Its four rows end with 柳永, so index 3 opens his poem.
         assertEquals("李清照 李清照 辛弃疾 柳永", column(poems, android.R.id.text2));
         assertEquals("蝶恋花·伫倚危楼风细细/柳永", tapAndOpen(list, poems, 3));
     }
+
+    // 豪放, index 0, holds the two poems 婉约 leaves out, both by 苏轼 in stored order.
+    @Test
+    @Config(qualifiers = "+zh-rCN")
+    public void firstTypeListsItsPoemsAndOpensOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView types = tab(main, 2);
+        ListActivity list = pick(main, types, 0);
+        assertEquals(2, list.getIntent().getIntExtra("com.elnenia.search", 0));
+        assertEquals("豪放", title(list));
+        ListView poems = results(list);
+        assertEquals("苏轼 苏轼", column(poems, android.R.id.text2));
+        assertEquals("水调歌头·明月几时有/苏轼", tapAndOpen(list, poems, 0));
+    }
+
+    // Outside CN the type names and the listed authors show in traditional form.
+    @Test
+    public void typeTabShowsTraditionalNamesOutsideCn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView types = tab(main, 2);
+        assertEquals("豪放 婉約", column(types, android.R.id.text1));
+        ListActivity list = pick(main, types, 1);
+        assertEquals(2, list.getIntent().getIntExtra("com.elnenia.search", 0));
+        assertEquals("婉約", title(list));
+        ListView poems = results(list);
+        assertEquals("李清照 李清照 辛棄疾 柳永", column(poems, android.R.id.text2));
+        assertEquals("青玉案·元夕/辛棄疾", tapAndOpen(list, poems, 2));
+    }
 }
